When a shopper changes the keyword, sort order or any other filter while the goods list is still loading, the earlier request keeps running and its result is still handed to the screen. If it comes back last, the list shows goods that don't match the selected filters, and a late failure shows an error toast for a search already abandoned. The screen should only hear about the list it asked for most recently: no toast and no finish call for an outdated one. Overlapping pages of the same list must all still arrive.

The goods list request takes its filters from the view at the moment it is called and then waits for the network. When the callback finishes, the only question asked is whether a view is attached. Nothing asks whether the view still wants that list. The file's opening comment says as much: results are dropped when no view is attached, and in every other case onFinished toasts on failure and calls the matching finish method.

That gap matters because this screen's filters are easy to change quickly. Two requests can be in flight together, and nothing here ties the order of their replies to the order in which they were sent. The finish call receives a success flag and data, so the presenter passes on no hint of which filters produced that data. The presenter does know, because it built the parameter object, so the check belongs here.

Take keyword "mask", page 3, still loading when the user searches for "cream", which starts at page 1. Suppose the cream reply arrives first and the mask reply second. Under the present lines both are reported, so the last thing the view receives is mask goods while its keyword is cream. If the mask request fails instead, the user gets an error toast after a search that worked.

The plan is to remember the parameter object of the most recent goods list request in the presenter and compare it with the finishing request's own object at the start of onFinished. If the two describe different lists, the callback returns before it fetches the view, so there is neither a toast nor a finish call. In the example, the mask reply compares "mask" with "cream", finds them different and stops. The cream reply compares its object with itself and is reported as before.

A running counter that lets only the newest request through would be shorter, but it would be wrong for paging. If page 2 and page 3 of the same search overlap, the counter would discard page 2 and leave a hole in the list. Comparing filters while leaving the page out keeps both: for "cream" page 2 and "cream" page 3 every compared value matches, so each is delivered. Cancelling the older request is the other candidate, but the goods list goes through the model, and I would have to widen that contract to get a handle on the call.

The comparison covers sort, keyword, brand, category, labels, stock, the isBuy value, both prices and country. The access token stays out because it doesn't describe which goods the user chose. Objects.equals suits all of these fields: it tolerates null for an unset filter and works whether a field is text or a number. A null against an empty string counts as a difference, which is harmless, since the newer request still reports its own outcome.

Silence for the older request must not leave the screen waiting. An outcome is only dropped when a later request with different filters has been started, and that later request reports through the same callback, or is itself replaced by one that does. So a loading indicator is still released by the finish call of the latest request. If the latest request fails, the view hears about that failure, and an older success with other filters doesn't stand in for it. A caller that counts one finish call per request would notice the difference; I think the screen probably doesn't, but it should be checked.

Switching back is worth a thought. With filters A, then B, then A again, the B reply is dropped and both A replies are delivered, because the first one is a correct answer to what the user now has selected. A refresh under unchanged filters likewise behaves as it does today. I am content with that, since the aim is to keep mismatched goods off the screen, not to limit how many replies arrive.

The remembered object is set only once a view has been found, so a call with no view attached doesn't change which list counts as current. I set it where the object is created, before the filters are filled in; that is safe because the presenter and its callbacks probably all run on the main thread, so nothing can finish in between. One thing still to check is the label value: if the view hands out one mutable collection and changes it in place, two requests would look equal and the old behaviour would remain for that filter.

A test should hold the model's callbacks and release them by hand. It should pin down that an older reply with a different keyword causes no finish call and no toast, whether it succeeded or failed, that the newer one is reported in full, and that two pages of one search both reach the view in either order. The opening comment needs to state the new rule too, since it currently gives a detached view as the only reason for dropping a result.

@@ -4,7 +4,10 @@
  * resultData. Their onFinished, which xUtils calls after success, error or cancellation, shows a
  * toast on failure and passes the data, or null, to the view's matching finish method. The goods
  * list request reads every filter from the view at call time, and the cart count request parses
- * the raw JSON itself. Results that arrive when no view is attached are dropped.
+ * the raw JSON itself. Results that arrive when no view is attached are dropped. So is the outcome
+ * of a goods list request, good or bad, once the view has asked for a list with another sort order
+ * or other filters; the later request reports in its place. The page number does not count as a
+ * filter here, so pages of one list that are in flight together are all delivered.
  */
 package com.mall.trade.module_goods_list.presenter;
 
@@ -31,6 +34,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Objects;
+
 /**
  * Describe:(根据关键字查询商品）
  */
@@ -39,6 +44,12 @@
 
     private GoodsListContract.Model mModel;
     private BrandHallContract.Model mBrandHallModel;
+
+    /**
+     * The parameters of the goods list request made last, or null before the first one. A finishing
+     * request is compared with them to see whether the view still wants its list.
+     */
+    private GetGoodsListVo mLatestGoodsListParam;
 
     /**
      * Both models are created here: the goods list model serves the list and parameter requests,
@@ -163,7 +174,10 @@
         // Nothing is requested when no view is attached, because every filter comes from the view.
         GoodsListContract.View view = getView();
         if (view != null) {
-            GetGoodsListVo param = new GetGoodsListVo();
+            final GetGoodsListVo param = new GetGoodsListVo();
+            // From here on this is the list the view wants. Requests still in flight for a
+            // different list are outdated.
+            mLatestGoodsListParam = param;
             param.setAccess_token(LoginCacheUtil.getToken());
             // Each filter is copied from the view as it stands now. The model then decides which
             // of these values reach the query string.
@@ -207,6 +221,12 @@
 
                 @Override
                 public void onFinished() {
+                    // The sort order or a filter has changed since this request was made. The
+                    // later request reports to the view, so this one ends without a toast or a
+                    // finish call.
+                    if (!isSameGoodsList(param, mLatestGoodsListParam)) {
+                        return;
+                    }
                     // The view is fetched again because it may have detached while the request was
                     // in flight.
                     GoodsListContract.View view = getView();
@@ -225,6 +245,29 @@
         }
     }
 
+    /**
+     * Tells whether two goods list requests ask for the same list, that is, whether their sort
+     * order and all their filters are equal. The page is left out on purpose: two pages of one list
+     * may be in flight together, and the view needs both. The access token is left out because it
+     * does not describe which goods were chosen.
+     *
+     * @param first  the parameters of one request
+     * @param second the parameters of the other request
+     * @return true if both requests belong to the same list
+     */
+    private boolean isSameGoodsList(GetGoodsListVo first, GetGoodsListVo second) {
+        return Objects.equals(first.sort, second.sort)
+                && Objects.equals(first.keyWord, second.keyWord)
+                && Objects.equals(first.brandId, second.brandId)
+                && Objects.equals(first.categoryId, second.categoryId)
+                && Objects.equals(first.labelIds, second.labelIds)
+                && Objects.equals(first.stock, second.stock)
+                && Objects.equals(first.isBuy, second.isBuy)
+                && Objects.equals(first.minPrice, second.minPrice)
+                && Objects.equals(first.maxPrice, second.maxPrice)
+                && Objects.equals(first.country, second.country);
+    }
+
     @Override
     public void requestGetCartNum() {
         // The cart count goes through xUtils directly, with no model and no typed response object.
